The menu popup's constructor is one long block that mixes building the list with configuring the window, so it is hard to see which settings belong to which. On top of that, every call to initView builds a fresh click binding that captures the list just passed. The tap handling ends up spread across two methods and rebuilt on every refresh. I want the setup split into clearly separated steps, and the tap wiring established once. Behaviour must stay the same: a tap reports the string from the most recent list and closes the popup, and nothing happens before any list has been given.

Today the constructor does two unrelated jobs in one run of statements. The first half inflates `R.layout.item_recycler_view`, finds the `order_list` recycler, paints the red background, creates the `PopupAdapter` and attaches a vertical `LinearLayoutManager`. The second half sizes the window to wrap content, makes it focusable and outside-touchable, gives it an empty `BitmapDrawable` background and turns off the animation. Only the comments and two blank lines separate the two, and the first half is interleaved as well: `setContentView` sits between finding the recycler and painting its background.

The click path is the other awkward part. `initView` calls `adapter.refreshData(list)` and then `adapter.setOnItemClickListener(position -> onMenuItemSelected(list, position))`. Each call throws away the previous lambda and creates a new one that closes over the new list. `onMenuItemSelected` then needs the list passed in as a parameter alongside the position. The only reason the binding is rebuilt is to carry the list into the handler. The comment above it explains exactly this workaround.

I plan to split the constructor into two private helpers. One builds and returns the content view with its list and adapter. The other configures the window. The constructor then reads as three lines: call super, set the content view, configure the window. The list a caller supplies goes into a private `items` field. The adapter's click listener is bound once, inside the content-view helper, as a method reference to `onMenuItemSelected`, which now takes only a position and reads `items`. `initView` shrinks to storing the list and refreshing the adapter.

I considered a different approach: keep the per-call lambda and only extract the constructor pieces. That leaves the handler's odd two-argument shape, and a reader still has to read `initView` to learn how taps work. Storing the list in a field is the simpler model. It also matches what the adapter probably already does internally with `refreshData`. I am not reading data back from the adapter, because its accessors are probably not designed for that, and I would rather not rely on members I have not checked.

Binding the listener in the constructor introduces one edge case. Before, until `initView` ran, the adapter had no listener at all, so a tap did nothing and the popup stayed open. Now the listener exists from the start, while `items` is still null. Without care, such a tap would throw in `items.get`. I add an early return when `items` is null, which keeps the old behaviour of ignoring the tap and not dismissing. In practice the adapter probably has no rows before `refreshData`, so this path is rarely reachable, but the guard makes the equivalence exact. I keep the comment on it short and say why it is there.

Everything else in the handler keeps its order. The optional `OnItemClickListener` is called first with the string at the tapped position, and `dismiss()` follows whether or not a listener is set. I do not copy the incoming list. The old lambda held a reference to the caller's list, so later changes the caller made were visible at tap time. A stored reference keeps exactly that. `setOnItemClickListener` and the `OnItemClickListener` interface on the popup are untouched, so callers keep the same API.

Two examples. Suppose a caller runs `initView` with ["Edit", "Delete"] and the user taps position 1. Under the present lines, the lambda captured that list, `onMenuItemSelected(list, 1)` passes "Delete" to the listener, and the popup dismisses. Under the new lines, `items` holds the same list, `onMenuItemSelected(1)` reads "Delete" from it, and the popup dismisses. Now suppose the caller later calls `initView` with ["Share"] and the user taps position 0. Before, the second lambda replaced the first and "Share" was reported. After, the field was overwritten with the new list and "Share" is reported as well.

The remaining comments need care. "Each call replaces the click binding" becomes false, so it goes, and a comment at the single binding site says taps resolve against the list most recently supplied through `initView`. The background-colour, wrap-size, focusability, drawable and animation comments move with their statements into the helpers unchanged. The content-view helper gets a short Javadoc in the file's style. I move `setContentView` into the constructor, using the helper's return value. Setting the background before or after attaching the view to the popup does not change the result, because both act on the same view object before the popup is ever shown.

The method reference relies on the adapter's listener interface taking a single position argument. The existing lambda `position -> ...` already shows that shape, so `this::onMenuItemSelected` with an `int` parameter should compile. If the interface declares the position as `Integer`, the reference still resolves through unboxing. No new imports are needed, because `List` is already imported and nothing else new is used.

A test should pin down four behaviours. After `initView` with a two-item list, a simulated tap at position 1 reports the second string and dismisses the popup. A second `initView` with a different list makes later taps report from the new list. A tap before any `initView` neither calls the listener nor dismisses. A tap with no `OnItemClickListener` set still dismisses. Checking the window settings after construction, such as wrap-content sizes, focusable and outside-touchable flags, and animation style 0, guards against the split losing a setting.

@@ -32,23 +32,35 @@
     private PopupAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private CustomRecyclerView recyclerView;
+    private List<String> items;
 
     public TitleRightMenuPopup(Context context) {
         super(context);
+        setContentView(createContentView(context));
+        configureWindow(context);
+    }
+
+    /**
+     * 创建列表内容视图，并绑定适配器及其点击回调
+     */
+    private View createContentView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.item_recycler_view, null);
-        recyclerView = contentView.findViewById(R.id.order_list);
-        setContentView(contentView);
         // Fills the content behind the list rows with the red colour resource.
         contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
 
         adapter = new PopupAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView = contentView.findViewById(R.id.order_list);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Bound once; taps resolve against the list most recently supplied through initView.
+        adapter.setOnItemClickListener(this::onMenuItemSelected);
+        return contentView;
+    }
 
-
+    private void configureWindow(Context context) {
         // Both dimensions wrap the content, so the popup grows with the number and length of the
         // menu entries.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,10 +75,12 @@
         setAnimationStyle(0);
     }
 
-    private void onMenuItemSelected(List<String> list, int position) {
+    private void onMenuItemSelected(int position) {
+        // Before initView supplies a list, taps are ignored, as they were when no binding existed.
+        if (null == items) return;
         // The listener is called before dismissing, and gets the string at the tapped position in
         // the list given to initView.
-        if (null != onItemClickListener) onItemClickListener.onClick(list.get(position));
+        if (null != onItemClickListener) onItemClickListener.onClick(items.get(position));
         this.dismiss();
     }
 
@@ -74,10 +88,8 @@
      * 对各个组件添加数据，设置监听器等操作
      */
     public void initView(List<String> list) {
+        items = list;
         adapter.refreshData(list);
-        // Each call replaces the click binding, so taps always resolve against the most recently
-        // supplied list.
-        adapter.setOnItemClickListener(position -> onMenuItemSelected(list, position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
